When a character screen test fails, the output says almost nothing about why. The check that `open` has entered a page, the climb back to the icon bar in the `@After` close, and the message checks all fail as bare assertion errors with no text. The screen's fields are read by name with unchecked casts, so a wrong field or a call before `open` ends in a cast or null error. If the icon bar never reaches the wanted page, FIRE enters whatever page is showing and the test fails later at a misleading point. Failures should name the page, field or message involved and show the screen's state.

The tests drive a shared character screen through a handful of helpers, and nearly every failure runs through them. `open` presses RIGHT up to eight times until `num("mode")` equals the wanted page, presses FIRE, and asserts `assertFalse(is("menuOpen"))`. The `@After` close climbs out with up to three RIGHT_SOFT presses and asserts `assertTrue(is("menuOpen"))`. `message` asserts `is("messageShown")`, compares the text and asserts the message is gone after FIRE. None of these assertions carries a message, so a failure reports only a bare `AssertionError`.

The weakest spot is the loop in `open`. Its comment says the eight-press cap only stops it from looping forever. When the cap is hit, the code still presses FIRE and enters whatever page the bar shows. If that page also closes the bar, the `menuOpen` check passes and the test goes on against the wrong page. It then fails somewhere unrelated, for example `assertEquals(0, num("tab"))` in the tasks test reporting a stray tab value, or a field read that does not fit the page. The real cause, that the bar never reached the page, is never stated. So I check right after the loop that `num("mode")` equals `page` and name the page in the failure. This only adds a check and drops none. When the loop ends normally, its exit condition already makes `mode` equal `page`, so passing runs behave the same.

The second weakness is in `num` and `is`. Each casts `Game.get(screen, field)` straight to `Integer` or `Boolean`. A misspelt field, a field of another type, or a call before `open` has set `screen` shows up as a `ClassCastException` or a `NullPointerException` with nothing naming the field. The comment on `screen` already warns that these helpers work only after `open`, but nothing enforces it. I route both through a small reader that asserts `screen` is not null and says that the screen was read before `open` ran. `num` and `is` then check the value's type and fail with the field name and the value actually read. Values of the right type are returned unchanged, so every current caller gets what it gets today.

A failure also needs the screen's state, not just the name of the check. I add one describer that reports the game mode from `Game.mode()` and the screen's `mode`, `menuOpen`, `messageShown` and `message`. It reads them as raw objects through `Game.get`, so it never casts and cannot itself throw a cast error. It returns a fixed text when `screen` is still null. It catches any exception from the reads and returns it as text, so that building a failure message never hides the real failure. It deliberately does not go through `num` or `is`, because they can fail and should not be called while a failure is being described.

With the describer in place, each bare assertion gets a message. In `open`, the new page check and the existing `menuOpen` check both name the page and append the state. In close, the assertion after the RIGHT_SOFT loop says that three presses did not get back to the icon bar. That assertion runs in `@After`, where a failure can otherwise look as if it belongs to the test that just passed, so the context matters more there than elsewhere. In `message`, the first check names the expected text, the text comparison gets a label, and the final check says which message FIRE failed to dismiss.

I considered logging to standard output instead, for example printing the state on each `open` or each key press. That would flood passing runs, and it still would not connect the printed state to the assertion that failed. Putting the state into assertion messages prints nothing when the tests pass and appears exactly where JUnit reports the failure. I also considered giving every assertion in the test methods a message. That would double the file's size for little gain, because most of those checks compare one field right after one key press and fail clearly enough with expected and actual values. The helpers are shared, and their failures are the ones that currently say nothing.

Two extra static imports are needed, `assertNotNull` and `fail`, both from `org.junit.Assert`, which the file already uses. The messages are built with plain string concatenation in the file's style and wrapped under the line width the file keeps. The comments in `open` stay true. I add one comment explaining why a miss is reported before FIRE rather than after.

As one example, suppose the screen's `mode` never reads 5 while stepping along the bar and the loop ends showing page 4. Today FIRE enters page 4, and the tasks test fails later at its tab or row checks with numbers that point nowhere. With the new check it fails inside `open` with "the icon bar never reached page 5; game mode 12, mode 4, menuOpen true, messageShown false, message …", and the trailing value is whatever the `message` field holds.

As a second example, suppose the equipment test reaches `message("装备成功")` but no message was raised. Today `assertTrue(is("messageShown"))` throws an `AssertionError` with no text at all. With the change it reports that the message "装备成功" was expected but none is shown, followed by the current `mode` and `menuOpen`. That tells me whether the FIRE press went to the bar or to the page.

What stays pinned down is unchanged. Every existing expected value, key sequence and order of presses is kept. The only new failure case is the page check in `open`, which can fail only when the loop gives up before reaching the page.

@@ -8,7 +8,9 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -37,12 +39,45 @@
         party.applyLevel(0, 5, 0);
     }
 
+    /** Reads a field of the screen, failing with a clear message if open has not run yet. */
+    private static Object read(String field) throws Exception {
+        assertNotNull("the character screen field " + field + " is read before open has run",
+                screen);
+        return Game.get(screen, field);
+    }
+
     private static int num(String field) throws Exception {
-        return ((Integer) Game.get(screen, field)).intValue();
+        Object value = read(field);
+        if (!(value instanceof Integer)) {
+            fail("field " + field + " of the character screen is not an int: " + value);
+        }
+        return ((Integer) value).intValue();
     }
 
     private static boolean is(String field) throws Exception {
-        return ((Boolean) Game.get(screen, field)).booleanValue();
+        Object value = read(field);
+        if (!(value instanceof Boolean)) {
+            fail("field " + field + " of the character screen is not a boolean: " + value);
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Describes the screen for failure messages. It reads raw values without casting and never
+     * throws, so it cannot hide the failure it is describing.
+     */
+    private static String state() {
+        if (screen == null) {
+            return "screen not opened";
+        }
+        try {
+            return "game mode " + Game.mode() + ", mode " + Game.get(screen, "mode")
+                    + ", menuOpen " + Game.get(screen, "menuOpen")
+                    + ", messageShown " + Game.get(screen, "messageShown")
+                    + ", message " + Game.get(screen, "message");
+        } catch (Exception e) {
+            return "screen state unreadable: " + e;
+        }
     }
 
     /** Opens the screen from the map and enters a page. */
@@ -56,10 +91,14 @@
         for (int i = 0; i < 8 && num("mode") != page; i++) {
             Game.press(Game.RIGHT);
         }
+        // If eight presses never reach the page, FIRE would enter whatever page is shown and the
+        // test would fail later at an unrelated check, so the miss is reported here instead.
+        assertEquals("the icon bar never reached page " + page + "; " + state(), page,
+                num("mode"));
         Game.press(Game.FIRE);
         // Entering a page closes the icon bar. menuOpen reading false proves that the FIRE press
         // was taken.
-        assertFalse(is("menuOpen"));
+        assertFalse("FIRE did not enter page " + page + "; " + state(), is("menuOpen"));
     }
 
     /** Back to the icon bar with the right soft key, and on to the map. */
@@ -79,17 +118,19 @@
         for (int i = 0; i < 3 && !is("menuOpen"); i++) {
             Game.press(Game.RIGHT_SOFT);
         }
-        assertTrue(is("menuOpen"));
+        assertTrue("three RIGHT_SOFT presses did not return to the icon bar; " + state(),
+                is("menuOpen"));
         Game.press(Game.RIGHT_SOFT);
         Game.waitForFreePlay();
     }
 
     /** Checks the message shown and closes it with 5. */
     private static void message(String text) throws Exception {
-        assertTrue(is("messageShown"));
-        assertEquals(text, Game.get(screen, "message"));
-        Game.press(Game.FIRE);
-        assertFalse(is("messageShown"));
+        assertTrue("expected the message \"" + text + "\" but none is shown; " + state(),
+                is("messageShown"));
+        assertEquals("message text", text, Game.get(screen, "message"));
+        Game.press(Game.FIRE);
+        assertFalse("FIRE did not dismiss \"" + text + "\"; " + state(), is("messageShown"));
     }
 
     @Test
